Repeat codes can only describe a single weekday, one weekday range or a single day of the month. A code such as "w1-w3,w6", "m1,m15" or "m10-m12" is treated as unrecognised, so a schedule meant to repeat silently fires once at the timestamp. Please accept comma-separated weekly or monthly codes, and day ranges for months with the same wrap-around that weeks have. Each day should count once, in the order written. Codes that work today must give the same rule, and lists with any invalid entry should still become a one-off. The monthly debug log should show the actual days.

The weekly branch of filterRawtext accepts two shapes: one code from w1 to w7, or two such codes joined by a hyphen. The monthly branch accepts only one code from m1 to m31. Anything else drops into the final else, which calls filterOnce(time). That fallback is deliberate for nonsense such as "w8", but it also swallows codes whose meaning is perfectly clear.

Take "w1-w3,w6" with a positive timestamp. It is not "everyday", the comma defeats both weekly patterns, and the monthly pattern wants an m. The result is filterOnce(time), a one-off, although the text plainly asks for Monday to Wednesday and Saturday. "m1,m15" and "m10-m12" go the same way. Nothing signals a failure, so the user gets one reminder and then silence, which is worse than an outright refusal.

The rule builders are not what limits this. filterMonth takes an int array and its null check already treats it as a collection of days, and RepeatSettingActivity calls filterWeek with an array of its own chosen days. Several days in one rule are therefore already a supported idea, and only the text route is narrower than the array route. The work belongs in the patterns and the splitting helpers, and the public signatures can stay as they are.

The first decision is the grammar. An entry is a day code, optionally followed by a hyphen and a second day code, and a full code is one or more entries separated by commas. Weekly and monthly codes share that shape and differ only in what a day looks like, so I build both expressions from one small method given the day expression. Writing them out by hand would repeat the monthly day alternation four times, and a slip in one copy would be hard to spot.

I keep the day expressions as strict as they are now. w0, w8, m0, m32 and m05 fail in any position, and so do spaces, empty entries and a trailing comma. Mixed codes such as "w1,m3" fail both patterns too, which is right because each branch builds only one kind of rule. All of these continue to the existing one-off, and a list with one bad entry is judged as a whole. Quietly skipping the bad entry would create a repeating rule that differs from what was written.

Next comes the splitting. splitWeekRawtext has separate paths for a single code, an ascending range and a wrapping range, while splitMonthDayRawtext parses everything after the prefix as one number. Given "m10-m12", the latter would try to parse "10-m12" and end up returning null, so widening the monthly pattern alone would merely trade a one-off for a null result. Both helpers need to understand entries.

I could add a comma loop around the weekly code and copy the result for months, but the wrapping arithmetic there is tied to seven days through the constants 7 and 8. I prefer one splitDayRawtext that takes the prefix and the highest day number, with the two existing helpers reduced to naming those values. The range rule then exists once.

For a range I walk from the first day to the last, stepping with day % maxDay + 1. For "w6-w2" the present code computes a length of 2+7-6+1, which is 4, and fills in 6, 7, 1, 2. The new walk starts at 6, steps to 7, then 7 % 7 + 1 gives 1, then 2, where it stops. The array is identical. "w2-w5" still gives 2, 3, 4, 5, and "w3-w3" gives just 3 because the walk is already at its end. Both ends are checked to lie between 1 and maxDay beforehand, so the walk always reaches the last day.

The same step makes "m30-m2" produce 30, 31, 1, 2. I considered refusing descending month ranges, but weeks already wrap and a different answer for months would surprise people. Whether day 31 is skipped in shorter months is a question for the code that computes the next trigger. A plain "m31" already raises it, so this brings no new kind of date, though it is still worth checking there.

Lists make overlaps possible: "w1-w3,w2" names Tuesday twice. The builders should not receive the same day twice, since I would have to guess how the date entities treat duplicates. I collect days in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so this example yields 1, 2, 3. A sorted set would be tidier to read, but it would turn today's 6, 7, 1, 2 into 1, 2, 6, 7 and so alter an existing result. An unsorted monthly list such as "m15,m1" is new, and whatever consumes the dates is probably indifferent to order, but that should be confirmed.

The splitting helper stays defensive even though the patterns guard the way in. Splitting with a limit of -1 keeps trailing empty pieces, so "w1," or "w1-" would not pass for a clean code if the helper ever received one. An entry with more than two ends, or an end outside the permitted days, gives null, and a number that cannot be parsed is logged and gives null as before. The only visible difference on that path is that the log entry carries the shared helper's name.

One debug line needs attention as well. filterMonth concatenates the int array directly into its message, which prints an array identity instead of the days. With a single day that was merely unhelpful, but with lists it hides exactly what one would want to verify. Arrays.toString prints the contents and still prints null for a null array, so the builder's own null handling is unaffected.

Several comments describe the narrower grammar and have to move with it: the header's list of codes, the example on filterRawtext, the note about which monthly codes reach the branch, and the remark on parseNumberAfterPrefix about both callers catching the exception. After this, a single caller invokes the parser and the catch sits one level above it, in splitDayRawtext.

A test should pin old and new behaviour side by side. "w4", "w2-w5", "w6-w2" and "m31" must give the same days in the same order as today. "w1-w3,w6" should become a weekly rule on 1, 2, 3, 6, "m1,m15" a monthly rule on 1 and 15, "m10-m12" one on 10, 11, 12, and "m30-m2" one on 30, 31, 1, 2. "w1-w3,w2" should contain each day once. Finally "w1,w8", "m1,m05", "w1,m3", "w1," and "w1, w3" should all still be one-offs, so that the wider grammar does not become a looser one.

@@ -2,7 +2,8 @@
  * Turns a repeat code and a sample timestamp into the datetime info that DatetimeCalculator
  * consumes. filterRawtext matches the code against regular expressions. An empty code, "once" or
  * anything unrecognised becomes a one-off at the timestamp, "everyday" becomes a daily rule, "wN"
- * or "wN-wM" a weekly rule, and "mN" a monthly rule on day N. The timestamp supplies the hour and
+ * or "wN-wM" a weekly rule, and "mN" or "mN-mM" a monthly rule. Weekly entries, or monthly ones,
+ * can be joined with commas, as in "w1-w3,w6" or "m1,m15". The timestamp supplies the hour and
  * minute for repeating rules and the full date for one-offs; seconds are dropped. The parsing
  * helpers return null on malformed input, which the builders turn into a null result.
  */
@@ -18,16 +19,42 @@
 import com.iflytek.viafly.schedule.datetime.filterResult.OnceDatetimeInfor;
 import com.iflytek.viafly.schedule.datetime.filterResult.WeekDatetimeInfor;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DatetimeRecognizeFilter {
 
+    /** Highest weekday number, Sunday; a weekly range wraps from here back to 1. */
+    private static final int MAX_WEEK_DAY = 7;
+
+    /** Highest day of a month; a monthly range wraps from here back to 1. */
+    private static final int MAX_MONTH_DAY = 31;
+
+    /** Weekly codes: w1 to w7, ranges of them, and comma-separated lists of either. */
+    private static final String WEEK_PATTERN = buildListPattern("w[1-7]");
+
+    /** Monthly codes: m1 to m31, ranges of them, and comma-separated lists of either. */
+    private static final String MONTH_PATTERN = buildListPattern("m(?:[1-9]|[1-2][0-9]|3[0-1])");
+
+    /**
+     * Builds the pattern for a list of entries, where an entry is one day or two days joined by a
+     * hyphen. Spaces, empty entries and trailing commas do not match.
+     */
+    private static String buildListPattern(String dayPattern) {
+        String entryPattern = dayPattern + "(?:-" + dayPattern + ")?";
+
+        return "^" + entryPattern + "(?:," + entryPattern + ")*$";
+    }
+
     /**
      * A non-positive time returns null without looking at the text. Example: "w1-w5" passes the
      * week pattern, is split to [1,2,3,4,5] and becomes a weekly rule at the timestamp's hour and
-     * minute.
+     * minute. "m1,m10-m12" becomes a monthly rule on days 1, 10, 11 and 12 in the same way. Weekly
+     * and monthly entries cannot be mixed in one code.
      */
     public static BaseDatetimeInfor filterRawtext(String repeatRawtext,long time) {
         AppLogger.e("Schedule_DatetimeRecognizeFilter", "filterRawtext() start | repeatRawtext=" + repeatRawtext + ", datetime=" + DateTimeUtil.formatDate("yyyy-MM-dd HH:mm:ss", time));
@@ -43,22 +70,22 @@
             } else if (isMatch(repeatRawtext, "^everyday$")) {
                 datetimeInfor = filterEveryday(time);
 
-            } else if (isMatch(repeatRawtext, "^w[1-7]$")
-                    || isMatch(repeatRawtext, "^w[1-7]$|^w[1-7]-w[1-7]$")) {
+            } else if (isMatch(repeatRawtext, WEEK_PATTERN)) {
                 int[] weeks = splitWeekRawtext(repeatRawtext);
 
                 datetimeInfor = filterWeek(weeks,time);
 
-            } else if (isMatch(repeatRawtext, "^m[1-9]$|^m[1-2][0-9]$|^m3[0-1]$")) {
-                // Only m1 to m31 reach this point; m0, m32 and leading zeros such as m05 fail the
-                // pattern.
+            } else if (isMatch(repeatRawtext, MONTH_PATTERN)) {
+                // Only days m1 to m31 reach this point; m0, m32 and leading zeros such as m05 fail
+                // the pattern wherever they stand in the code.
                 int[] monthDays =splitMonthDayRawtext(repeatRawtext);
 
                 datetimeInfor = filterMonth(monthDays,time);
 
             } else {
                 // Codes that fit no pattern, such as "w8" or "m32", are not rejected but become a
-                // one-off at the timestamp.
+                // one-off at the timestamp. One bad entry is enough to send a whole list here,
+                // e.g. "w1,w8" or "w1,m3".
                 datetimeInfor = filterOnce(time);
             }
 
@@ -77,7 +104,7 @@
      * minute. A null or empty day array gives null.
      */
     public static MonthDatetimeInfor filterMonth(int[] monthDays,long time){
-        AppLogger.d("Schedule_DatetimeRecognizeFilter", "filterMonth()| monthDays=" + monthDays
+        AppLogger.d("Schedule_DatetimeRecognizeFilter", "filterMonth()| monthDays=" + Arrays.toString(monthDays)
                 + ", datetime="+DateTimeUtil.formatDate("yyyy-MM-dd HH:mm:ss", time));
 
         MonthDatetimeInfor returnValue;
@@ -243,114 +270,97 @@
 
 
     /**
-     * A single code yields one element, and an ascending range yields every day between its ends
-     * inclusive, e.g. "w2-w5" gives [2,3,4,5] and "w3-w3" gives [3]. Unparseable parts or range
-     * ends outside 1 to 7 give null.
+     * Expands a weekly code into weekday numbers, e.g. "w2-w5" gives [2,3,4,5], "w6-w2" gives
+     * [6,7,1,2] and "w1-w3,w6" gives [1,2,3,6]. Malformed text gives null.
      */
     private static int[] splitWeekRawtext(String rawText){
-        int[] returnValue  = null;
-
-        if (rawText.contains("-")) {
-
-            try {
-
-                // The hyphen is escaped for the regex; any split other than exactly two parts
-                // gives null.
-                String[] strings = rawText.split("\\-");
-
-                if (strings != null && strings.length == 2) {
-
-                    int date1 = parseNumberAfterPrefix("w", strings[0]);
-                    int date2 = parseNumberAfterPrefix("w", strings[1]);
-
-
-                    if (date1<1||date1>7||date2<1||date2>7) {
-                        returnValue = null;
-
-                    } else if (date1 <= date2) {
-                        // The length is the inclusive count, e.g. 5-2+1=4 for w2-w5.
-                        returnValue = new int[date2 - date1 + 1];
-
-                        for (int i = 0, currentDate = date1; currentDate <= date2 && i < returnValue.length; currentDate++, i++) {
-                            returnValue[i] = currentDate;
-
-                        }
-
-                    } else {
-                        // range wraps past Sunday (7) back to Monday (1)
-                        returnValue = new int[date2 + 7 - date1 + 1];
-
-                        // A wrapping range such as w6-w2 makes length 2+7-6+1=4. Days 6 and 7 are
-                        // kept, then 8%8+1=1 and 9%8+1=2, giving {6,7,1,2}.
-                        for (int i = 0, currentDate = date1; i < returnValue.length; i++, currentDate++) {
-                            if (currentDate <= 7) {
-                                returnValue[i] = currentDate;
-                            } else {
-                                returnValue[i] = currentDate % 8 + 1;
-                            }
-                        }
-
-
-                    }
-                } else {
-                    returnValue = null;
+        return splitDayRawtext("w", rawText, MAX_WEEK_DAY);
+    }
+
+
+
+
+    /**
+     * Expands a monthly code into days of the month, e.g. "m1,m15" gives [1,15], "m10-m12" gives
+     * [10,11,12] and "m30-m2" gives [30,31,1,2]. Malformed text gives null.
+     */
+    private static int[] splitMonthDayRawtext(String rawText){
+        return splitDayRawtext("m", rawText, MAX_MONTH_DAY);
+    }
+
+    /**
+     * Expands every entry of a comma-separated code into its days. A day named more than once is
+     * kept only where it first appears, so "w1-w3,w2" gives [1,2,3]. One malformed entry makes
+     * the whole result null.
+     */
+    private static int[] splitDayRawtext(String prefix, String rawText, int maxDay){
+        int[] returnValue = null;
+
+        try {
+            // Insertion order matters: a wrapping range must stay [6,7,1,2] and not be sorted.
+            Set<Integer> days = new LinkedHashSet<Integer>();
+            boolean valid = true;
+
+            // The negative limit keeps empty trailing entries, so "w1," is seen as malformed.
+            for (String entry : rawText.split(",", -1)) {
+                if (!addEntryDays(days, prefix, entry, maxDay)) {
+                    valid = false;
+                    break;
                 }
-
-
-            } catch (Exception e) {
-
-                AppLogger.e("Schedule_DatetimeRecognizeFilter", "splitWeekRawtext()", e);
-                returnValue = null;
-            }
-
-        } else {
-
-            try {
-                int date = parseNumberAfterPrefix("w", rawText);
-
-                returnValue = new int[1];
-                returnValue[0] = date;
-            } catch (Exception e) {
-
-                AppLogger.e("Schedule_DatetimeRecognizeFilter", "splitWeekRawtext()", e);
-                returnValue = null;
-            }
-
-        }
-
-        return returnValue;
-    }
-
-
-
-
-    /**
-     * Only single days are supported; the whole text after the prefix is parsed.
-     */
-    private static int[] splitMonthDayRawtext(String rawText){
-        int[] returnValue  = null;
-
-
-
-            try {
-                int date = parseNumberAfterPrefix("m", rawText);
-
-                returnValue = new int[1];
-                returnValue[0] = date;
-            } catch (Exception e) {
-
-                AppLogger.e("Schedule_DatetimeRecognizeFilter", "splitMonthDayRawtext()", e);
-                returnValue = null;
-            }
-
-
-
-        return returnValue;
+            }
+
+            if (valid) {
+                returnValue = new int[days.size()];
+
+                int i = 0;
+                for (int day : days) {
+                    returnValue[i] = day;
+                    i++;
+                }
+            }
+        } catch (Exception e) {
+
+            AppLogger.e("Schedule_DatetimeRecognizeFilter", "splitDayRawtext()", e);
+            returnValue = null;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Adds the days of one entry, a single day or a range with both ends included. Returns false,
+     * adding nothing, if there are more than two ends or an end lies outside 1 to maxDay.
+     */
+    private static boolean addEntryDays(Set<Integer> days, String prefix, String entry, int maxDay){
+        String[] ends = entry.split("\\-", -1);
+
+        if (ends.length > 2) {
+            return false;
+        }
+
+        // A single day is a range that starts and ends on the same day.
+        int firstDay = parseNumberAfterPrefix(prefix, ends[0]);
+        int lastDay = parseNumberAfterPrefix(prefix, ends[ends.length - 1]);
+
+        if (firstDay < 1 || firstDay > maxDay || lastDay < 1 || lastDay > maxDay) {
+            return false;
+        }
+
+        int currentDay = firstDay;
+        days.add(currentDay);
+
+        while (currentDay != lastDay) {
+            // The step after maxDay leads back to 1, e.g. 7%7+1=1 for weekdays.
+            currentDay = currentDay % maxDay + 1;
+            days.add(currentDay);
+        }
+
+        return true;
     }
 
     /**
      * Drops the prefix by length without checking it, then parses the rest. Non-numeric input
-     * throws NumberFormatException, which both callers catch.
+     * throws NumberFormatException, which splitDayRawtext catches.
      */
     private static int parseNumberAfterPrefix(String prefix,String string){
         return Integer.valueOf(string.substring(prefix.length()));
